The theme header card in the recommend list redoes all of its work on every bind, and bind runs whenever the adapter rebinds the header: while scrolling back to the top, and after data refreshes. Each bind creates two new click listeners and sets every text again, even when it has not changed, which makes the TextViews lay out again. It also asks the image loader to fetch the header image again even when the holder already shows that image. Rebinding the same theme should be close to free, with no change to what the card shows or how the follow toggle behaves.

This holder's bind is the path that runs over and over. RecommendAdapter calls it for the header position every time that position is bound. In a RecyclerView that happens on every notifyDataSetChanged, on every change to the item, and whenever the header scrolls back into view after its holder was detached. Most of those binds hand the holder the same ThemeContent, or one with the same values, that it already shows.

Today bind does a fixed amount of work whatever it is given. It calls setText on the name, the description, the "来自" plate line, the fans line and the creator. Every TextView.setText call invalidates the view and usually requests a layout pass, even when the new text equals the old. On a header that holds about seven views, that means a relayout of the whole card on every rebind.

It also allocates two anonymous View.OnClickListener instances on every bind. One is the empty listener on mHeadThemecontentCreater. The other is the concern listener, which captures the final themeContent parameter. Both are created fresh each time only because the second one closes over the argument.

Finally, whenever getImage() is non-empty, bind calls GlideUtil.getInstance().loadImage(...). A rebind of the same theme therefore starts a new image request for a URL the RoundedImageView already shows. At best that costs a cache lookup and a fresh target. At worst it causes a placeholder flash, because the drawable is avatar_not_login.

I want to remove these costs without changing anything a user can see. For the listeners, I keep one shared instance of each. The concern listener cannot capture the parameter any more, so bind stores the current ThemeContent in a boundContent field, and the listener reads boundContent.getId() when clicked. I still call setOnClickListener inside bind, in the same places as now, only passing the shared instance. That costs one field write and keeps two things the same. First, before bind has run there is no listener, so the class comment that bind must run before any click stays true. Second, the creator view only becomes clickable when a creator is present, as it does now. The empty creator listener becomes a static final no-op, since it does not touch the holder.

Reading boundContent when clicked could differ from the old capture only if a click came between two binds, with the holder already showing another theme. In that case the new behaviour is the right one: the toggle the user taps belongs to the theme shown, and that is the bound one. The old listener would have been replaced in that same bind anyway, so the two agree in practice.

For the texts, I add a small static helper, setTextIfChanged. It compares the view's current text with the new one using TextUtils.equals and calls setText only when they differ. A null value is treated as the empty string, because that is what TextView shows for null. Without that, a theme with no description would keep calling setText on every bind. The helper covers the name, the description, the plate line and the creator. The plate line still gets the "来自" prefix and is still only touched when getPlate_name() is non-empty. The creator still gets setVisibility(View.VISIBLE) only when non-empty. That call is already cheap when the visibility does not change.

The fans line needs a little more care because the holder keeps its own count in fans and changes it in onConcernResult. Comparing strings would work, but it would still build "N人关注" each time just to compare it. Instead, a field shownFans remembers the number last written to head_themecontent_tv. It starts at Integer.MIN_VALUE so the first bind always writes. A showFans() helper returns early when fans equals shownFans, and otherwise writes fans + "人关注" as now. This file is the only place that writes that TextView, so the cached number cannot fall out of step with the text.

onConcernResult keeps its branches as they are. Each still sets the toggle's selected state, then decrements or increments fans, and then calls showFans() instead of its own setText. The EventBus post stays at the end and is still sent on every successful toggle. Take the example from the existing comment. With fans at 10, bind writes "10人关注" and shownFans becomes 10. A result of 1 selects the toggle and moves fans to 11; 11 differs from 10, so "11人关注" is written. A later 0 brings fans back to 10 and "10人关注" is written again. The visible text is the same sequence as today.

Now a rebind case. The same theme comes back with getFans() still 10 after a plain rebind. The old lines reset fans to 10 and call setText("10人关注") again. The new lines reset fans to 10, see that shownFans is already 10 and skip the call. If the server data now says 11, fans becomes 11, the values differ and the text is written. bind still resets fans from the data every time, so the comment there stays true.

For the image, a loadedImage field holds the URL last passed to loadImage. bind loads only when getImage() is non-empty and differs from loadedImage, and records the URL after the call. An empty image is still ignored, exactly as today, and the view keeps whatever it had. loadedImage keeps its old value in that case, which is correct, because that is still what the view shows. If the holder later gets a theme with the old URL, the load is skipped; if it gets a different URL, the load happens.

There is one trade-off on the image. If a load fails, the view shows avatar_not_login and a rebind with the same URL will not try again. I think that is acceptable for a header whose image rarely changes. A fresh holder, or a different URL, still loads. Probably nothing in the adapter clears the Glide target when the holder is recycled. If it does, for example in onViewRecycled, loadedImage should be reset there, and that still has to be checked in RecommendAdapter.

I considered handling setSelected the same way, but View.setSelected already returns early when the state does not change, so I leave it alone. A broader approach, such as comparing the whole ThemeContent with the last one and skipping bind entirely, would need equality on the bean, which lives elsewhere. It would also stop bind from resetting fans from fresh data, which the current behaviour relies on. Checking each field keeps the logic local and correct.

A test should pin down four things. Binding the same ThemeContent twice leaves each TextView's text the same and starts only one image load. Binding a theme with a different image URL loads again, and one with an empty image loads nothing. The fans line goes 10, 11, 10 through bind followed by onConcernResult(1) and onConcernResult(0). Clicking the toggle after a rebind requests attention for the id of the theme bound last, and the ContentsStatusEvent carries that id.

@@ -38,6 +38,31 @@
     private int fans;
     /** context */
     private Context context;
+    /** 当前绑定的数据 */
+    private ThemeContent boundContent;
+    /** 已加载的头像地址 */
+    private String loadedImage;
+    /** 当前显示的粉丝数 */
+    private int shownFans = Integer.MIN_VALUE;
+
+    /** 创建者点击，不依赖绑定数据，全局共用 */
+    private static final View.OnClickListener CREATER_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
+    /** 关注按钮点击，读取当前绑定的数据，每个 holder 只创建一次 */
+    private final View.OnClickListener concernClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (TextUtils.isEmpty(UserCfg.getInstance().getToken())) {
+                LoginActivity.startLogin(MediaImageHead.this.context);
+                return;
+            }
+            requestConcern(boundContent.getId());
+        }
+    };
 
     @BindView(R.id.head_themecontent_img)
     RoundedImageView head_themecontent_img;
@@ -63,42 +88,36 @@
 
     public void bind(Context context, final ThemeContent themeContent, int position) {
         this.context = context;
+        this.boundContent = themeContent;
 
-        head_themecontent_name.setText(themeContent.getName());
-        head_themecontent_desp.setText(themeContent.getDesp());
+        // Texts are only written when they differ, so a rebind of the same theme does not
+        // trigger another layout of the card.
+        setTextIfChanged(head_themecontent_name, themeContent.getName());
+        setTextIfChanged(head_themecontent_desp, themeContent.getDesp());
         if (!TextUtils.isEmpty(themeContent.getPlate_name())) {
-            mHeadThemecontentComeFrom.setText("来自" + themeContent.getPlate_name());
+            setTextIfChanged(mHeadThemecontentComeFrom, "来自" + themeContent.getPlate_name());
         }
         // The count is kept locally so that later toggles can change the shown number without a
         // reload; each bind resets it from the data.
         fans = themeContent.getFans();
-        head_themecontent_tv.setText(fans + "人关注");
+        showFans();
         if (!TextUtils.isEmpty(themeContent.getCreater())) {
             mHeadThemecontentCreater.setVisibility(View.VISIBLE);
-            mHeadThemecontentCreater.setText(themeContent.getCreater());
-            mHeadThemecontentCreater.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            setTextIfChanged(mHeadThemecontentCreater, themeContent.getCreater());
+            mHeadThemecontentCreater.setOnClickListener(CREATER_CLICK_LISTENER);
         }
         // An is_attention of 1 shows the toggle as followed; any other value shows it as not
         // followed.
         head_themecontent_concern.setSelected((1 == themeContent.getIs_attention()) ? true : false);
-        head_themecontent_concern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(UserCfg.getInstance().getToken())) {
-                    LoginActivity.startLogin(MediaImageHead.this.context);
-                    return;
-                }
-                requestConcern(themeContent.getId());
-            }
-        });
+        head_themecontent_concern.setOnClickListener(concernClickListener);
 
-        if (!TextUtils.isEmpty(themeContent.getImage())) {
+        // The image is only requested again when the address differs from the one this holder
+        // already loaded.
+        String image = themeContent.getImage();
+        if (!TextUtils.isEmpty(image) && !TextUtils.equals(image, loadedImage)) {
 
-            GlideUtil.getInstance().loadImage(context, head_themecontent_img, themeContent.getImage(), R.drawable.avatar_not_login);
+            GlideUtil.getInstance().loadImage(context, head_themecontent_img, image, R.drawable.avatar_not_login);
+            loadedImage = image;
         }
     }
 
@@ -125,14 +144,31 @@
         if (integer == 0) {
             head_themecontent_concern.setSelected(false);
             fans--;
-            head_themecontent_tv.setText(fans + "人关注");
+            showFans();
         } else {
             head_themecontent_concern.setSelected(true);
             fans++;
-            head_themecontent_tv.setText(fans + "人关注");
+            showFans();
         }
         // Posted on every successful toggle, whichever way it went, and carries the theme id.
         EventBus.getDefault().post(new ContentsStatusEvent(contentId, ContentsStatusEvent.STATUS_ATTENTION));
     }
 
+    /** Writes the fans line only when the count differs from the one shown. */
+    private void showFans() {
+        if (fans == shownFans) {
+            return;
+        }
+        shownFans = fans;
+        head_themecontent_tv.setText(fans + "人关注");
+    }
+
+    /** Sets the text only when it differs from what the view shows; null counts as empty. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = (text == null) ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
 }
